The dialog builder already knows how to show a title, a custom body view and a cancelable dialog, but nothing lets callers set them. The title is therefore always hidden, the custom body is never used, and every dialog ignores the back key. Callers should be able to set a title, supply their own body view and make the dialog cancelable. A title combined with a custom body must not crash.

The Builder declares `title`, `customView` and `cancelable`, and create() reads all three. It fills the title text or hides it, swaps the content area for the custom view when no message is set, and passes `cancelable` to the dialog. But only the message and the two buttons have setters. So `title` is always null and the title view is always GONE. `customView` is always null, so the content branch never runs. `cancelable` stays false, so no dialog built this way can be dismissed with the back key. Those branches in create() are dead code today. Each calling screen can only show an untitled, non-cancelable message box.

The fix that fits the code is to add chained setters in the same shape as `setMessage`. Each one assigns the field and returns `this`. The names are setTitle, setContentView and setCancelable, which is what callers will type. I considered extra constructor arguments or a second create() variant. Both would break the builder pattern the file already uses, and the many existing `new CustomDialog.Builder(...)` calls across the app would gain nothing. Adding methods leaves every current call compiling and behaving exactly as before. The defaults stay unchanged: null title, null view, `cancelable` false.

Opening up the title exposes a latent problem in create(). When a title is set, the code looks up the message TextView and calls `setGravity(Gravity.LEFT)` on the result without checking it. When only a custom view is supplied, the content LinearLayout first gets `removeAllViews()`. If the message TextView lives inside that container, which is probably how the layout is arranged, the later lookup returns null and the cast-and-call throws a NullPointerException. Nobody can reach that path today because neither field can be set. Once both setters exist, a title plus a custom view is a natural combination. So the title branch should fetch the message view once and only adjust its gravity when the view is still present. When a message is set, the view is found as before and aligned left, so that case does not change.

For example, `setMessage("Delete?")` with one positive button gives the same dialog as today: no title, message shown, back key ignored. A caller chaining `setTitle("Notice").setMessage("Delete?").setCancelable(true)` now gets a visible title with "Notice", a left-aligned message, and a dialog the back key cancels. A caller using `setTitle("Pick").setContentView(list)` gets the title above the custom list, and the missing message view is simply skipped instead of crashing.

The message still wins over the custom view when both are set, as the field comment on `customView` says. The comment on `cancelable` still describes the false default correctly. A test should check four things. A default builder still produces a non-cancelable dialog with the title hidden. A set title shows its text. `setCancelable(true)` reaches the dialog. Title plus custom view without a message builds without throwing and shows the custom view in the content area.

@@ -77,6 +77,30 @@
         }
 
         /**
+         * A null title hides the title view; when a message is also set it is aligned left.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog body with the given view; ignored when a message is set.
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Passed to the dialog in create(); true lets the back key cancel it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Returns a new dialog on each call without showing it; call show() on the result.
          */
         public CustomDialog create() {
@@ -148,8 +172,12 @@
             // set the title
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.title_text)).setText(title);
-                ((TextView) layout.findViewById(com.netease.nim.uikit.R.id.message))
-                        .setGravity(Gravity.LEFT);
+                // The message view may be gone when a custom view replaced the content.
+                TextView messageView = (TextView) layout
+                        .findViewById(com.netease.nim.uikit.R.id.message);
+                if (messageView != null) {
+                    messageView.setGravity(Gravity.LEFT);
+                }
             } else {
                 // if not title just do not show it
                 layout.findViewById(R.id.title_text).setVisibility(View.GONE);
